The device list is fetched in one request for up to 1000 devices, and more is never asked for. An account with more devices silently loses the rest. Every open or pull waits for the whole list. The load-more path is never triggered, and if it were, it would keep asking for the same page.

The list should load a page at a time and fetch the next page as the user scrolls to the end. It should stop once the server runs out and never show the same device twice. A failed load should stop the spinner, and a later pull or scroll should retry.

Today `refreshList` resets `pageIndex` to 1 and calls `mPresenter.getList(pageIndex, pageSize * 100)`. With `pageSize` at 10 that asks for a single page of 1000 devices, and the comment above it admits the intent: one request should normally return the whole list. `loadMoreList` makes the same call with whatever `pageIndex` holds. Nothing in this class ever calls `loadMoreList`, so the effective behaviour is one request and nothing after it.

Take 25 devices on the server. The refresh asks for page 1 of size 1000, gets 25, and `refreshSuccess` moves `pageIndex` to 2. That is the end of it, and it works. Take 1500 devices. The same request returns the first 1000 and `pageIndex` becomes 2, but no second request is ever made, so 500 devices never appear. Even if something did call `loadMoreList`, `loadMoreListSuccess` appends without advancing `pageIndex`. Every further call would fetch page 2 again and append the same devices again. The paging scaffolding is there, but it is half wired and hidden behind an oversized page.

The failure callbacks make things worse. `refreshListFail` and `loadMoreListFail` are empty. `initViews` switches the spinner on before the first request, so a failed first load leaves `swipeRefreshLayout` spinning forever. Once real paging depends on in-flight state, an empty failure handler would also leave that state stuck.

My plan is to make `pageSize` mean what it says. `refreshList` asks for page 1 with `pageSize` entries, and `loadMoreList` asks for `pageIndex` with `pageSize` entries. I keep the existing presenter call and only change its size argument. The presenter probably routes a page-1 answer to `refreshSuccess` and later pages to `loadMoreListSuccess`, which is how `loadMoreList` was already meant to use it. That still has to be checked against the presenter. The `MyDeviceView` callbacks stay as they are, so nothing in the interface or in `AddDeviceDialog`'s call to `showAddDeviceNumberDialog` is affected.

Three flags carry the state. `hasMoreData` records whether the last page came back full. `isRefreshing` is set while a page-1 request is out. `isLoadingMore` is set while a later page is out. `refreshSuccess` and `loadMoreListSuccess` both compute `hasMoreData = list.size() >= pageSize`. A full page means there may be more. A short or empty page ends paging. `loadMoreListSuccess` now advances `pageIndex` on a non-empty page, as `refreshSuccess` already does, so the page counter really is "page to request next". I update its doc comment to say every non-empty page advances it.

The trigger is a `RecyclerView.OnScrollListener` on the list. The layout manager becomes a final local so the listener can ask it for `findLastVisibleItemPosition()`. When that position reaches `mDevices.size() - 1`, the listener calls `loadMoreList`, which returns early unless `hasMoreData` is true and neither request is in flight. I compare against `mDevices.size()` rather than the adapter's item count, because the adapter probably adds an empty-view row when the list is empty. The listener also returns early when `mDevices` is empty.

I could have added a "load more" footer, or a presenter-side prefetch. But the scroll listener needs nothing outside this class, and it reuses `loadMoreList`, which the view interface already defines.

One edge case matters here: a first page too short to fill a tall screen. The user cannot scroll a list that fits, so a listener that only reacts to `dy > 0` would never fire. I considered posting a check after each success. A posted runnable can run before the next layout pass, though, and would then read a stale or missing last position. RecyclerView already calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible item range. So the listener only ignores `dy < 0`. After the first page is laid out, the listener sees the last row, requests page 2, and repeats until the screen is full or a short page arrives.

Overlapping requests are the next concern. A pull-to-refresh or `addDeviceSuccess` can start a refresh while a later page is still out. If that old page arrived after the new page 1, it would be appended to the fresh list. `refreshList` therefore clears `isLoadingMore`, and `loadMoreListSuccess` drops any answer that arrives while the flag is clear. `loadMoreList` refuses to start while `isRefreshing` is set, so the two kinds of request never overlap by choice. The callbacks carry no page number, so there is one narrow window this cannot close. A fresh load-more could start before the stale answer lands, and the stale answer would then be taken in its place. That stale answer is the same page from the same server, and the duplicate check below absorbs the overlap, so I accept it rather than build a token scheme the presenter cannot echo.

Pages are counted on the server, so the list can shift under them. If a device is added elsewhere between two page requests, the last device of the loaded page is pushed into the next page. `loadMoreListSuccess` therefore appends only devices whose id is not already in `mDevices`. A small `indexOfDevice` helper does the lookup. It takes the id as an `Object`, returns -1 for a null id so such devices are simply appended, and otherwise compares with `equals`, as `deleteSuccess` does.

Deletion shifts pages the other way. After one device is removed, the first device of the next server page falls back into the page already loaded and would be skipped. So after its existing removal loop, `deleteSuccess` calls `refreshList` whenever `hasMoreData` is true and no refresh is already running. When the whole list is loaded, deletion stays purely local, exactly as now.

The failure handlers get minimal bodies. `refreshListFail` clears `isRefreshing` and stops the spinner, so the user can pull again and scrolling can resume. `loadMoreListFail` clears `isLoadingMore` and leaves `pageIndex` alone, so the next scroll to the end asks for the same page. I add no toast or error view, because I don't know whether the presenter or the base activity already shows the message. `refreshSuccess` keeps its existing body: clearing the list, attaching the adapter the first time, advancing from 1 to 2 and enabling the empty view on an empty result. It also clears `isRefreshing` next to the existing `setRefreshing(false)`.

With paging, 25 devices go like this. Page 1 brings 10, so `hasMoreData` is true and `pageIndex` is 2. Reaching the end brings 10 more and `pageIndex` 3. The next page brings 5, which sets `hasMoreData` false and `pageIndex` 4, and scrolling stops asking. With exactly 20 devices, page 3 comes back empty, `pageIndex` stays 3 and `hasMoreData` turns false, at the cost of one empty request. With 1500 devices, every device is now reachable.

Tests should cover several cases. A first refresh requests page 1 with size 10. A full page followed by reaching the last row requests page 2, and a short page stops further requests. `loadMoreListSuccess` advances `pageIndex` and skips ids already listed. An answer that arrives after a refresh started is ignored. Either failure callback re-enables the matching request path. A delete with more pages pending triggers a reload from page 1.

Some comments change meaning. I rewrite the `refreshList` and `loadMoreList` comments and the one in `loadMoreListSuccess`, which claimed `pageIndex` is left unchanged. I also extend the class header: deletion may now reload, and the list arrives page by page as the last row scrolls into view.

@@ -3,7 +3,9 @@
  * add devices through dialogs and delete them by long press. Requests go through
  * MyDevicePresenter, which answers through the MyDeviceView callbacks here: refreshSuccess
  * replaces the list, loadMoreListSuccess appends, addDeviceSuccess reloads and deleteSuccess drops
- * one entry. mDevices is shared with the adapter, so each change to it is followed by a notify
+ * one entry, reloading while further pages remain. Devices are loaded one page at a time and the
+ * next page is requested when the last row scrolls into view. mDevices is shared with the
+ * adapter, so each change to it is followed by a notify
  * call. The adapter is attached to the RecyclerView only after the first successful refresh.
  */
 package com.telridex.tjxapp.activity;
@@ -40,10 +42,23 @@
     private MyDeviceAdapter mMyDeviceAdapter;
     private ArrayList<Device> mDevices = new ArrayList<>();
     /**
-     * Page to request next; refreshList resets it to 1 and a non-empty refresh advances it.
+     * Page to request next; refreshList resets it to 1 and every non-empty page advances it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page received was full, so the server may hold further devices.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Set while a request for page 1 is in flight; blocks scroll-triggered loading.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a request for a later page is in flight; a refresh clears it so a late answer to
+     * the older request is dropped instead of appended to the new list.
+     */
+    private boolean isLoadingMore = false;
     private AddDeviceDialog mAddDeviceDialog;
     private AddDeviceNumberDialog mAddDeviceNumberDialog;
 
@@ -69,7 +84,22 @@
     }
 
     private void initRecyclerView() {
-        my_device_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        my_device_recyclerview.setLayoutManager(layoutManager);
+        // Asks for the next page once the last device row is on screen.
+        my_device_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dy == 0 after a layout changes the visible rows, which covers a
+                // first page too short to fill the screen and therefore never scrolled.
+                if (dy < 0 || mDevices.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mDevices.size() - 1) {
+                    loadMoreList();
+                }
+            }
+        });
         my_device_recyclerview.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.small_margin), ActivityCompat.getColor(mContext, R.color.gray)));
         mMyDeviceAdapter = new MyDeviceAdapter(mContext, mDevices);
         mMyDeviceAdapter.setEmptyMessage("设备");
@@ -96,6 +126,22 @@
         });
     }
 
+    /**
+     * Position of the first device in mDevices with the given id, or -1 when there is none or the
+     * id is null.
+     */
+    private int indexOfDevice(Object deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (deviceId.equals(mDevices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListeners() {
         titleBar.setMoreImgAction(new View.OnClickListener() {
@@ -118,15 +164,24 @@
     @Override
     public void refreshList() {
         pageIndex = 1;
-        // Asks for pageSize * 100 = 1000 items, so one request normally returns the whole list.
-        mPresenter.getList(pageIndex, pageSize * 100);
+        isRefreshing = true;
+        // Clearing the flag makes loadMoreListSuccess drop an answer to a page requested before
+        // this refresh.
+        isLoadingMore = false;
+        // Asks for the first page only; later pages follow as the user scrolls to the end.
+        mPresenter.getList(pageIndex, pageSize);
     }
 
     @Override
     public void loadMoreList() {
-        // Uses the current pageIndex, which refreshSuccess has already moved to 2 after a
-        // non-empty first page.
-        mPresenter.getList(pageIndex, pageSize * 100);
+        // One request at a time: nothing while a refresh or another page is loading, or after a
+        // short page has shown that the server holds no more devices.
+        if (!hasMoreData || isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Uses the current pageIndex, which every non-empty page has already advanced.
+        mPresenter.getList(pageIndex, pageSize);
     }
 
     @Override
@@ -147,15 +202,32 @@
         } else{
             mMyDeviceAdapter.setEmptyEnable(true);
         }
+        // A full page means the server may hold more devices; a short or empty one ends paging.
+        hasMoreData = list.size() >= pageSize;
+        isRefreshing = false;
 
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreListSuccess(List<Device> list) {
-        // Appends without clearing and leaves pageIndex unchanged.
-        mDevices.addAll(list);
+        // An answer arriving after a refresh has started belongs to the old list; drop it.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        // Appends without clearing, skipping devices already listed: a device added on the server
+        // since the previous page pushes earlier entries forward into this one.
+        for (Device device : list) {
+            if (indexOfDevice(device.getDeviceId()) < 0) {
+                mDevices.add(device);
+            }
+        }
         mMyDeviceAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            pageIndex++;
+        }
+        hasMoreData = list.size() >= pageSize;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -187,6 +259,11 @@
                 break;
             }
         }
+        // Pages are counted on the server, so the deletion pulls the first device of the next page
+        // back into the pages already loaded; reload from page 1 rather than skip it.
+        if (hasMoreData && !isRefreshing) {
+            refreshList();
+        }
     }
 
     @Override
@@ -207,12 +284,15 @@
 
     @Override
     public void refreshListFail(String message) {
-
+        // Lets the user pull again and lets scrolling resume loading pages.
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreListFail(String message) {
-
+        // Keeps pageIndex, so the next scroll to the end asks for the same page again.
+        isLoadingMore = false;
     }
 
     @Override
